The drawing lambda decodes the scope's packed size by hand each time it needs it. The line-chart branch repeats the full bit-shifting expression for width and height twice, calling drawScope.c() four times. The scaled branch repeats it again. The same density conversions are also done twice for the inset and the stroke width. That makes the line branch hard to read and easy to get subtly wrong if one copy changes. I want the size decoding and the repeated conversions expressed once, with each branch drawing exactly what it draws today.

Both branches of invoke need the scope's width and height. These come packed into the single long that drawScope.c() returns. The upper 32 bits hold the width's float bits and the lower 32 bits hold the height's. Today that unpacking is written out inline wherever it is needed. In key 0 it appears once in the buildLinePath call and again in the endpointOf call, each time as two Float.intBitsToFloat expressions over a fresh drawScope.c(). The default branch writes the same pair of expressions again inside the Math.min. That makes six near-identical casts and shifts. The shift and the mask are exactly the kind of detail where a copy can drift, for example a missing L on the mask or a shift by the wrong amount.

The line branch has a second, smaller duplication. px2 and px3 are both drawScope.s(inset), computed separately and passed side by side. The stroke object also calls drawScope.s(strokeWidth) again, although px already holds that value a few lines up. These read as if they were meant to differ when they do not.

My plan is to give the file two small private static helpers that take a packed size long, one returning the width and one the height. Each branch reads drawScope.c() once into a local and feeds it to those helpers. I prefer helpers over a single local pair per branch, because the decoding is then defined in one spot and each branch carries only a short call. I also prefer them over a method that returns both floats, which would need an array or a small holder type for no real gain. The helpers stay private and static, so nothing outside the class sees a new name. The public constructor and the key, subLabel and value fields stay as they are.

In key 0 the rewrite computes the inset conversion once into insetPx and passes it in both inset positions of buildLinePath and endpointOf. The stroke reuses px instead of converting strokeWidth a second time. This relies on s being a pure conversion for a given input, which is probably so since it is only ever called with constants here. The comment that explained the upper/lower 32-bit reading is now false where it stands, because the expression it described no longer appears there. I will replace it with a note that the size is read once so the path and its endpoint share the same width and height. The bit-layout explanation moves to the helpers.

Reading c() once per branch rather than two to four times is a behaviour difference only if the size could change in the middle of a single draw callback. In key 0 the path is stroked with E between the two reads today. That stroke most likely does not alter the scope size, so both reads give the same value. Pinning one value makes that assumption explicit rather than accidental.

In the default branch only the min line changes. The size long is read into a local and the two ratios are built from widthOf and heightOf. The save, the scale on the draw context, the loop over the pairs and the finally that restores with r.o_2.v all stay untouched. The existing comment about 440 and 156 remains true. The local named size in the default case does not clash with the one in case 0, because each case has its own braced block.

Take a scope whose width is 440.0 and height 156.0. The packed long is 0x43DC0000431C0000. Shifting right by 32 and casting gives 0x43DC0000, which reads as 440.0. Masking with 0xFFFFFFFFL gives 0x431C0000, which reads as 156.0. In the default branch both the present and the new code compute min(440/220, 156/156) = min(2.0, 1.0) = 1.0. In key 0 with a two-point list, both versions pass 440.0 and 156.0 as the path bounds. Both pass s(2) as the stroke width and s(5) in both inset slots. A list with one entry still skips all of that and returns Unit.INSTANCE.

A negative width or height cannot arise from the shift itself. The arithmetic shift does sign-extend, but the cast to int keeps exactly the upper 32 bits, so the float bits come through unchanged in both versions. The mask on the lower half is likewise the same as before.

A test should pin down the helper pair on a known packed value, checking 440.0 and 156.0 from the long above. It should also check the default branch scale of 1.0 for that size. For key 0 it should check that the path is built with the decoded width and height and with the same inset value in both inset positions. The endpoint mark should still be skipped when gb.l_2.I yields null.

@@ -31,15 +31,17 @@
                     final float strokeWidth = 2;
                     final float px = drawScope.s(strokeWidth);
                     final float inset = 5;
-                    final float px2 = drawScope.s(inset);
-                    final float px3 = drawScope.s(inset);
-                    // The two floats come from the upper and lower 32 bits of drawScope.c(), read
-                    // with Float.intBitsToFloat.
-                    final u1.i_2 buildLinePath = AppTheme.buildLinePath(list, Float.intBitsToFloat((int) (drawScope.c() >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)), false, px, px2, px3);
-                    final w1.g_2 stroke = new w1.g_2(drawScope.s(strokeWidth), 0.0f, 1, 1, null, 18);
+                    final float insetPx = drawScope.s(inset);
+                    // The size is read once from drawScope.c() and split into its two floats, so
+                    // the path and its endpoint are laid out against the same width and height.
+                    final long size = drawScope.c();
+                    final float width = widthOf(size);
+                    final float height = heightOf(size);
+                    final u1.i_2 buildLinePath = AppTheme.buildLinePath(list, width, height, false, px, insetPx, insetPx);
+                    final w1.g_2 stroke = new w1.g_2(px, 0.0f, 1, 1, null, 18);
                     final long value = this.value;
                     w1.d_2.E(drawScope, buildLinePath, value, stroke, 52);
-                    final t1.a_2 endpoint = (t1.a_2) gb.l_2.I(AppTheme.endpointOf(list, Float.intBitsToFloat((int) (drawScope.c() >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)), px, px2, px3));
+                    final t1.a_2 endpoint = (t1.a_2) gb.l_2.I(AppTheme.endpointOf(list, width, height, px, insetPx, insetPx));
                     // When gb.l_2.I yields null for the endpointOf result, the path is still drawn
                     // but the L call is skipped.
                     if (endpoint != null) {
@@ -54,7 +56,8 @@
                 final w1.d_2 drawScope2 = (w1.d_2) o;
                 // The factor is the smaller of the two ratios, so both axes share it: floats 440
                 // and 156 give min(2.0, 1.0) = 1.0.
-                final float min = Math.min(Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 220.0f, Float.intBitsToFloat((int) (drawScope2.c() & 0xFFFFFFFFL)) / 156.0f);
+                final long size = drawScope2.c();
+                final float min = Math.min(widthOf(size) / 220.0f, heightOf(size) / 156.0f);
                 final b0.m1_2 drawContext = drawScope2.x();
                 final long save = drawContext.o();
                 drawContext.i().o();
@@ -74,6 +77,16 @@
         }
     }
 
+    // A packed size holds the width's float bits in its upper 32 bits and the height's in its
+    // lower 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
     public final int key;
     public final List subLabel;
     public final long value;
